A screen only works today if it extends the base activity or fragment directly and passes the binding and view model types itself. Putting a shared parent in between, such as a list screen that fixes the binding and leaves the view model open, crashes during setup. Common screen behaviour therefore cannot live in an intermediate class. Let screens inherit through any number of parents, with either type supplied at any level, and accept view models that are themselves generic. If a type is never made concrete, fail with a message naming the screen. Screens that extend the base directly must behave as now.

The setup in create takes javaClass.genericSuperclass, casts it to ParameterizedType and uses its actual type arguments by position: the first is the binding class, the second the view model class. The comment above it admits the consequence, that a screen must extend one of the two bases directly with both types in that order. The limit comes from looking exactly one level up and assuming that level is the base.

Take a parent ListActivity<VM : ViewModel> that extends BaseMvvmActivity<ActivityListBinding, VM>, and an OrdersActivity that extends ListActivity<OrdersViewModel>. Under the present lines the generic superclass of OrdersActivity is ListActivity<OrdersViewModel>, so the only type argument is OrdersViewModel. That lands in the binding slot, and getMethod("bind", View::class.java) is asked of a view model class, which presumably has no such method, so setup ends in a NoSuchMethodException that says nothing about the real cause.

A parent that fixes both types fails differently. If OrdersActivity extends a plain class that has already supplied everything, its generic superclass is an ordinary Class, and the cast to ParameterizedType throws a ClassCastException. Neither arrangement is unusual. It is the natural way to share a toolbar or a paging list between several screens, and nothing in the type system warns the author, because the code compiles without complaint.

The fix is to ask a better question: not what the direct superclass was given, but what B and VM of the base class stand for when seen from this screen. I walk from the screen's class upwards until I reach the base. At each step I map the parent's type parameters to the arguments its child passes. If such an argument is itself a type parameter of the child, I substitute what the step below recorded for it. When the walk arrives, the map holds the base's own parameters, whatever the order or number of parameters in between.

For OrdersActivity, the first step records that ListActivity's VM is OrdersViewModel. The second sees BaseMvvmActivity<ActivityListBinding, VM>, keeps ActivityListBinding as it is and swaps VM for OrdersViewModel. The result is ActivityListBinding and OrdersViewModel, in the base's declaration order, which is what the bind call and ViewModelProvider need. For MainActivity, which extends BaseMvvmActivity<ActivityMainBinding, MainViewModel>, the walk is a single step and yields the same two classes as today. CashFragment is the same case on the fragment side.

A cheaper idea is to climb until the first parameterised superclass turns up and use that one. It would rescue the screen whose parent fixes both types, but it still picks ListActivity<OrdersViewModel> in the other case and still reads the arguments by position. Another is to have each screen hand over its binding and view model classes through an overridable member. That avoids reflection on generics, but it makes every existing screen repeat what its supertype already says. Following the type parameters keeps the declaration as the only source.

The walk has to know where to stop, and create is an extension on MvvmHooks, which both bases implement. I could test for either base inside the loop, but passing the base in is plainer: the activity passes BaseMvvmActivity::class.java and the fragment passes BaseMvvmFragment::class.java. The function is private to the file, so its signature is free to change. If the chain ever ran out without meeting the base, the walk would stop with an error instead of looping on a null superclass, though neither of the two calls can lead there.

View models that are generic need one more thing. With BaseMvvmActivity<ActivityListBinding, PagedViewModel<Order>> the second argument is a ParameterizedType, not a Class, and the present cast to Class<VM> fails. Only the class matters for creating the instance, so I reduce such an argument to its raw type and pass PagedViewModel on. For the same reason I do not have to substitute type parameters nested inside that argument; PagedViewModel<T> gives the same raw class whatever T turns out to be.

There remains the screen that leaves a type open, for instance a concrete class with its own VM parameter. Nothing at runtime can say what that parameter is, because the instance carries no record of it. Falling back to the declared bound would ask for a bare ViewModel and hide the mistake, so I prefer to fail. Today this is a ClassCastException on a type variable; it becomes an IllegalStateException that names the screen, the parameter and the base. It is also raised before the binding is assigned, so no half-prepared screen is left. Code that catches the old exception type is unlikely, but the difference is worth stating.

The rest of the setup does not need to move. The binding still comes from the static bind on the root that is already inflated, the view model still comes from ViewModelProvider with the same owner, and event bus registration follows after both. The comment demanding direct inheritance becomes false and has to be rewritten, as does the opening description of where the types come from. I also want the rule stated on both base classes, since that is where someone writing a shared parent will look.

Tests should pin the resolution itself: a screen directly below the base, a parent that fixes only the binding, a parent that fixes both, and a parent that declares its two parameters in the reverse order, which is the case a positional shortcut gets wrong. A generic view model should resolve to its raw class, and a screen with an open parameter should fail with its own name in the message. One activity and one fragment with a shared parent should be taken through creation as well, since each passes its own base.

@@ -1,6 +1,7 @@
 /*
  * Gives activities and fragments a shared setup. After the layout is inflated, the binding and
- * view model are created from the subclass's generic type arguments, and the init hooks then run
+ * view model are created from the type arguments that reach the base class, whether the screen or
+ * a shared parent of the screen supplies them, and the init hooks then run
  * in a fixed order. Activities default to no event bus; fragments default to using it and
  * unregister when their view is destroyed.
  */
@@ -19,17 +20,17 @@
 import androidx.viewbinding.ViewBinding
 import com.sw.basiclib.event.base.EventBusHelper
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 @Suppress("UNCHECKED_CAST")
-private fun <B, VM : ViewModel> MvvmHooks<B, VM>.create(owner: ViewModelStoreOwner, root: View) {
-    // Reads the type arguments of the direct superclass. A screen must therefore extend
-    // BaseMvvmActivity or BaseMvvmFragment directly, with concrete binding and view-model types in
-    // that order.
-    val types = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
+private fun <B, VM : ViewModel> MvvmHooks<B, VM>.create(base: Class<*>, owner: ViewModelStoreOwner, root: View) {
+    // Finds the classes that stand for B and VM of the base class. A screen may extend the base
+    // directly or through shared parents, as long as the screen itself leaves neither type open.
+    val (bindingClass, viewModelClass) = resolveTypeArguments(javaClass, base)
     // Calls the binding class's static bind(View) on the root that is already inflated, instead of
     // inflating a second time.
-    binding = (types[0] as Class<*>).getMethod("bind", View::class.java).invoke(null, root) as B
-    viewModel = ViewModelProvider(owner)[types[1] as Class<VM>]
+    binding = bindingClass.getMethod("bind", View::class.java).invoke(null, root) as B
+    viewModel = ViewModelProvider(owner)[viewModelClass as Class<VM>]
     if (useEventBus()) EventBusHelper.register(this)
     // The hooks run after binding and viewModel are set, so each hook can use them. Intent data is
     // read first so later steps can rely on it.
@@ -38,6 +39,41 @@
     initListener()
     initResponseListener()
     initData()
+}
+
+/**
+ * Returns the class behind each type parameter of [base], in declaration order, as seen from [screen].
+ *
+ * Each step up the hierarchy maps the parent's type parameters to the arguments its child passes.
+ * An argument that is itself a type parameter of the child is replaced by what the step below
+ * recorded for it, so the order and number of parameters may differ from class to class.
+ */
+private fun resolveTypeArguments(screen: Class<*>, base: Class<*>): List<Class<*>> {
+    var known = emptyMap<Type, Type>()
+    var current: Class<*> = screen
+    while (current != base) {
+        val parent: Class<*> = current.superclass ?: error("${screen.name} does not extend ${base.name}")
+        val declared = current.genericSuperclass
+        known = if (declared is ParameterizedType) {
+            parent.typeParameters.zip(declared.actualTypeArguments).associate { (parameter, argument) ->
+                parameter to (known[argument] ?: argument)
+            }
+        } else {
+            emptyMap()
+        }
+        current = parent
+    }
+    return base.typeParameters.map { parameter ->
+        rawClass(known[parameter])
+            ?: error("${screen.name} gives no concrete type for ${parameter.name} of ${base.simpleName}")
+    }
+}
+
+// Drops the arguments of a generic type. Gives null for a type parameter that was never filled in.
+private fun rawClass(type: Type?): Class<*>? = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> type.rawType as Class<*>
+    else -> null
 }
 
 interface MvvmHooks<B, VM : ViewModel> {
@@ -53,6 +89,13 @@
     fun useEventBus(): Boolean
 }
 
+/**
+ * Base for activities. [B] is the binding of the layout from [getLayout], [VM] the view model.
+ *
+ * A shared parent may fix one type and leave the other open, for example
+ * `abstract class ListActivity<VM : ViewModel> : BaseMvvmActivity<ActivityListBinding, VM>()`.
+ * The activity that is started must leave neither open.
+ */
 abstract class BaseMvvmActivity<B : ViewBinding, VM : ViewModel> : AppCompatActivity(), MvvmHooks<B, VM> {
     override lateinit var binding: B
     override lateinit var viewModel: VM
@@ -61,7 +104,7 @@
         super.onCreate(savedInstanceState)
         setContentView(getLayout())
         // The first child of the content frame is the root that setContentView just inflated.
-        create(this, findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        create(BaseMvvmActivity::class.java, this, findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     }
 
     override fun onResume() {
@@ -79,6 +122,11 @@
     fun startActivity(cls: Class<*>) = startActivity(Intent(this, cls))
 }
 
+/**
+ * Base for fragments. [B] is the binding of the layout from [getLayout], [VM] the view model.
+ *
+ * As with [BaseMvvmActivity], shared parents may leave either type open for the final fragment.
+ */
 abstract class BaseMvvmFragment<B : ViewBinding, VM : ViewModel> : Fragment(), MvvmHooks<B, VM> {
     override lateinit var binding: B
     override lateinit var viewModel: VM
@@ -86,7 +134,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(getLayout(), container, false)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = create(this, view)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) =
+        create(BaseMvvmFragment::class.java, this, view)
 
     override fun onResume() {
         super.onResume()
